On the customer contact form, once a file has been attached to one of the three attachment slots (to the customer, from the customer, app files), there is no way to take it off again. Choosing another file only replaces it, and the only way to get rid of it is to abandon the whole form and start over. Users need a way to remove an attachment they added by mistake, with a confirmation so it does not happen by accident. The saved record should then carry no path and no document name for that slot, just as if nothing had been attached.

Today each attachment slot follows one path only. Tapping the icon opens a chooser, the picked file is uploaded straight away, and on a result of "1" the upload handler stores the returned server path in toCustomerPath, fromCustomerPath or appFileSavePath and shows the file name in the matching text view. Tapping that text view opens a download dialog for the stored path. Nothing ever sets one of those fields back to an empty string after onCreate, so a filled slot stays filled until the activity is finished. The field comment even says the paths are "empty until one succeeds", and after that nothing empties them.

The need is practical. A user who attaches the wrong document can swap it for another one, but cannot end up with no document. Since submitVisit sends whatever is in the three fields, a wrong attachment either goes into the record or forces the user to back out with the up arrow and retype everything, including the need, the status, the contact mode and the date.

A plain tap on the text view already means "download", and the icon already means "choose a file", so neither gesture is free. A long press on the text view that shows the file name is the natural place: the press lands on the thing being removed, and it does not change what a normal tap does. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on toCustomerPathView, fromCustomerPathView and appFileSavePathView in setClickListeners. I do not register it on the icons, because removing something by pressing the "add" icon would be confusing.

Removal discards work the user has to upload again, so it asks first. I use an AlertDialog from the appcompat support library, which the fragment already depends on for ActionBar, with the file name as the message and the platform's own ok and cancel strings as buttons. The title is a literal Chinese string, in the same style as the existing "请先选择客户！" toast, because I only touch this class and add no resources. The dialog needs DialogInterface and AlertDialog imports. The name in the message comes from FileUtil.getFileName, which submitVisit already calls on these paths. submitVisit allows for that call returning null, and AlertDialog accepts a null message, so a null name only leaves the dialog without text.

When the slot is empty, a long press shows no dialog, because there is nothing to remove. This matches the way onClick already skips the download dialog when TextUtils.isEmpty is true for the path. In both cases onLongClick returns true for these three views so the press is consumed, and returns false for any other view.

The actual clearing is kept separate from the confirmation. It switches on the same three request codes that myUpLoadHandler.onSuccess uses to decide which field to set, sets the chosen field back to an empty string, and clears the view's text. Keying on the request code rather than on the view keeps the mapping between slot and field the same as it is in the upload handler. The field comment about the server paths now also says they become empty again when the user removes the attachment.

Take one example. The user attaches a file to the "to customer" slot and the upload returns a server path such as /files/a.pdf. Today toCustomerPath keeps that value and submitVisit sends it as toCustomerPath together with whatever name getFileName derives from it as toCustomerDocname, and no action in the form can change that short of choosing a different file. After the change, a long press on toCustomerPathView and a tap on ok set toCustomerPath to "" and blank the view. submitVisit then sends toCustomerPath as "" and toCustomerDocname as the value of the existing getFileName(...) == null ? "" : ... expression for an empty path. Those are exactly the values it sends for a slot that was never used, so the server gets nothing it does not already receive.

A second case is a long press on appFileSavePathView before anything was uploaded. appFileSavePath is still "" from onCreate, so confirmRemoveAttachment returns without showing a dialog and nothing changes. Cancelling the dialog also leaves the field and the view as they were.

The file already stored on the server is not deleted. This class calls no delete endpoint, and adding one would mean relying on a server contract I do not know, so that stays out of scope. The upload carries sessionId and so is probably still linked to the record id on the server side, but the record itself will no longer reference it. A second edge case is an upload that is still in flight when the user removes the earlier file. Its handler will later write the new path into the slot as usual, which is what the user asked for by choosing that file. The progress dialog opened in onStart should in practice prevent interaction during the upload anyway.

A test should pin down several things: that a long press on a filled slot followed by ok leaves the field empty and the view blank; that the submitted parameters for that slot then match the never-attached case; that cancel changes nothing; that a long press on an empty slot shows no dialog; that the other two slots are untouched; and that a normal tap still opens the download dialog only when a path is present.

@@ -10,6 +10,7 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,7 +60,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
-public class CustomerVisitFragment extends Fragment implements View.OnClickListener {
+public class CustomerVisitFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes used to start the picker dialogs and choosers; onActivityResult compares
      * against them to know which field a result fills.
@@ -89,7 +92,8 @@
     private static final int REQUEST_CODE_CUSTOMER_STATUS = 0;
     private static final int REQUEST_CODE_CONTACT_MODE = 0;
     /**
-     * Server paths returned by successful uploads, empty until one succeeds. submitVisit sends
+     * Server paths returned by successful uploads, empty until one succeeds and empty again after
+     * the user removes the attachment with a long press on its text view. submitVisit sends
      * them and derives the document names from them, and tapping the matching text view opens a
      * download dialog for them.
      */
@@ -208,7 +212,67 @@
         appFileSaveIcon.setOnClickListener(this);
         customerNameView.setOnClickListener(this);
         customerNeedView.setOnClickListener(this);
-
+        // A long press on an attachment name offers to remove that attachment.
+        toCustomerPathView.setOnLongClickListener(this);
+        fromCustomerPathView.setOnLongClickListener(this);
+        appFileSavePathView.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_toCustomerPath:
+                confirmRemoveAttachment(REQUEST_CODE_TO_CUSTOMER_PATH, toCustomerPath, toCustomerPathView);
+                return true;
+            case R.id.tv_fromCustomerPath:
+                confirmRemoveAttachment(REQUEST_CODE_FROM_CUSTOMER_PATH, fromCustomerPath, fromCustomerPathView);
+                return true;
+            case R.id.tv_appFileSavePaths:
+                confirmRemoveAttachment(REQUEST_CODE_APP_FILE_SAVE_PATH, appFileSavePath, appFileSavePathView);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping an attachment. An empty slot has nothing to remove, so no dialog is
+     * shown.
+     */
+    private void confirmRemoveAttachment(final int uploadType, String filePath, final TextView view) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除附件")
+                .setMessage(FileUtil.getFileName(filePath))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment(uploadType, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the slot and its view, so submitVisit sends an empty path and document name for it,
+     * as if nothing had been attached. The file already uploaded to the server is left there.
+     */
+    private void clearAttachment(int uploadType, TextView view) {
+        switch (uploadType) {
+            case REQUEST_CODE_TO_CUSTOMER_PATH:
+                toCustomerPath = "";
+                break;
+            case REQUEST_CODE_FROM_CUSTOMER_PATH:
+                fromCustomerPath = "";
+                break;
+            case REQUEST_CODE_APP_FILE_SAVE_PATH:
+                appFileSavePath = "";
+                break;
+        }
+        view.setText("");
     }
 
     @Override
